Tapping the two sex options quickly sends overlapping update requests. Their answers can arrive in any order. The screen can then show one value while the stored field and the "user_sex" preference hold the other, or a late failure can roll the screen back over the user's latest choice. Rotating the screen after a successful change shows the value the caller first passed again. The screen that opened this one is never told what was confirmed. Choices should reach the server one at a time, with the latest one winning. The confirmed value should survive recreation and be handed back to the caller.

Right now a click on either layout does three things at once. It hides one check image, shows the other and calls changeSex with MALE or FEMALE. changeSex fires UserModel.updateUser(SEX, s) and registers two callbacks. The done callback stores s in sex and in the "user_sex" preference when "success" is true. When it is false it calls initView to redraw from sex. The fail callback shows the network message and also calls initView. Nothing tracks whether a request is already running, so every click starts a new one.

That is where the inconsistency comes from. Take an activity started with "MALE". The user taps the woman layout and then the man layout before the first answer arrives. Two requests are in flight, FEMALE and then MALE, and the images show the man check. If MALE is answered first with success and FEMALE second with success, sex ends as FEMALE and the preference holds FEMALE. The screen still shows the man check, because the success branch never redraws. If FEMALE succeeds and MALE then fails, the fail callback runs initView with sex as FEMALE. The screen jumps to the woman check although the user's last tap was the man layout. In both cases what the user sees no longer matches what was saved.

I want the requests serialised, with the most recent choice winning. I considered simply ignoring clicks while a request runs. That throws away the user's last intention, and the screen would show a choice that is never sent. Another option is to drop stale answers by comparing s against the latest click. But the server would still receive both writes in an unknown order, so the stored value could end up being the older one. Queuing is the option that keeps the server, the field and the screen in agreement: at most one request runs, and only the latest choice made meanwhile is kept for later.

So I introduce two fields. pendingSex holds the value of the request currently running, or null when nothing runs. queuedSex holds the latest choice made while a request runs. The click cases call a new selectSex. It draws the chosen image at once, as today. It then either stores the value in queuedSex, when pendingSex is set, or calls changeSex directly. changeSex stays public with the same signature and now sets pendingSex = s before sending. Both callbacks end by calling a new finishRequest instead of initView.

finishRequest clears pendingSex and takes the queued value. If a queued value exists and differs from sex, it sends that value. Otherwise it redraws the images from sex. That one rule covers every ending. After a rejected or failed request with nothing queued, the screen rolls back to the confirmed value, which is today's rollback. After a success with nothing queued, redrawing from sex matches what is already shown. When the user's queued choice equals the value the server has just confirmed, there is nothing left to send and the images already show it. When the queued choice differs, the images keep showing it while it goes out.

Running the earlier example through the new lines: tap woman, FEMALE is sent and pendingSex is FEMALE. Tap man, the man check shows and queuedSex becomes MALE. FEMALE succeeds, sex becomes FEMALE and the preference is written. finishRequest finds MALE queued, which differs from FEMALE, and sends it. MALE succeeds, sex becomes MALE, and showSex(MALE) leaves the man check in place. The preference ends as MALE, matching the screen. If that second request failed instead, finishRequest would redraw from sex, which is FEMALE, and the failure message tells the user why.

To redraw without looking the views up again, I split the drawing out of initView into showSex(String value). initView keeps finding the two ImageViews and then calls showSex(sex). The case-sensitive comparison moves unchanged into showSex, together with its comment. Any value other than exactly "MALE" still shows the woman image. The onCreate comment about the null fallback now refers to showSex.

The JSONException path needs a decision. Today a response without a readable boolean "success" only prints the stack trace. The images stay on s while sex keeps the old value, which is the same mismatch again. With finishRequest called after the try/catch, that case now ends the request too, and without a queued choice it rolls the images back to sex. It has to end the request regardless, or pendingSex would stay set and every later click would only queue. No message is added for it, so the texts the user sees stay the ones shown today.

Recreation is the second gap. onCreate always reads sex from the intent extra. After a successful change and a rotation, the recreated activity shows whatever the caller first passed, although the preference holds the new value. I save sex in onSaveInstanceState under a new key. In onCreate I read it back after the MALE fallback, and use it only when it differs from the extra value. Ordering it after the fallback matters: a missing extra with a saved MALE then counts as unchanged instead of as a change. Only the confirmed value is saved, never the pending or queued one. A request still running during a rotation reports to the old instance, and its success still reaches the preference through that callback.

Handing the result back is the third piece. The user-data screen opens this activity with an Intent and passes "sex". Today nothing comes back, so that screen probably has to re-read the preference to learn about a change. After each success I call setResult(RESULT_OK) with an Intent carrying the confirmed value under the same "sex" key the caller passes in. Whether the caller starts this screen for a result still has to be checked. If it does not, the result is simply ignored, so nothing it does today changes. The result set on an activity does not survive recreation, so the restore branch in onCreate calls returnResult again when the saved value differs from the extra.

Several comments become false and need updating. The doc comment on sex must say that the screen rolls back to it only when no newer choice is queued. The changeSex comment must describe pendingSex, and the comment inside the done callback must stop saying a false answer calls initView. The fail callback comment moves into finishRequest's doc. The server protocol is untouched: the field name "sex", the values "MALE" and "FEMALE", the "success" flag and the "user_sex" preference stay as they are. Both dialog texts are also unchanged. The back button still just finishes.

A few edge cases. Tapping the same option twice while its request runs queues the same value. If that request succeeds, nothing more is sent. If it fails, the value is retried once. Tapping the already-confirmed option while idle still sends a request, exactly as today. The existing account-settings test that performs a click on woman_layout therefore still triggers an update. A direct external call to changeSex while a request runs would start a second one, and although it sets pendingSex, the first request's finishRequest clears it again, so the click path is no longer serialised behind it.

Tests should pin down the following. Two quick clicks produce exactly two sequential updateUser calls, the second only after the first answers. Clicking man, woman and man again while the first request is pending sends only the last queued value. A rejected answer with nothing queued restores the confirmed image. A success sets RESULT_OK with the value under "sex". Recreating the activity with a saved state holding FEMALE while the extra is MALE shows the woman check and returns FEMALE.

@@ -32,8 +32,9 @@
 	private ImageView manImage, womanImage;
 	private MApplication mApplication;
 	/**
-	 * Holds the value the caller passed or the server last confirmed. initView draws from it, so
-	 * after a failed update it is the value the screen rolls back to.
+	 * Holds the value the caller passed, the value saved before a recreation, or the value the
+	 * server last confirmed. After a failed update with no newer choice queued, it is the value
+	 * the screen rolls back to.
 	 */
 	private String sex;
 	private TopView topView ;
@@ -44,6 +45,20 @@
 	private String SEX = "sex";
 	private String MALE = "MALE";
 	private String FEMALE = "FEMALE";
+	/**
+	 * Key under which the confirmed sex survives a recreation of the activity, so a rotation does
+	 * not fall back to the stale "sex" extra.
+	 */
+	private String STATE_SEX = "state_sex";
+	/**
+	 * The value of the request that is currently running, or null when no request is running.
+	 */
+	private String pendingSex;
+	/**
+	 * The latest choice made while a request was running. It is sent once that request ends, and
+	 * earlier choices that were never sent are dropped.
+	 */
+	private String queuedSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,16 @@
 		mApplication = MApplication.getInstance();
 		intent = getIntent();
 		sex = intent.getStringExtra("sex");
-		// A missing extra falls back to MALE, so the equals call in initView never runs on null.
+		// A missing extra falls back to MALE, so the equals call in showSex never runs on null.
 		if (sex == null) {
 			sex = MALE;
+		}
+		// After a recreation the extra still holds the value the caller passed at first, so a value
+		// the server confirmed since then is taken from the saved state and handed back again.
+		String confirmed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEX);
+		if (confirmed != null && !confirmed.equals(sex)) {
+			sex = confirmed;
+			returnResult();
 		}
 		initView();
 	}
@@ -67,9 +89,15 @@
 		manImage = (ImageView) ViewUtil.findViewById(this,R.id.man_image);
 		womanImage = (ImageView) ViewUtil.findViewById(this,R.id.woman_image);
 
-		// The comparison is case-sensitive, so any value other than exactly "MALE" (for example
-		// "male" or "FEMALE") shows the woman image.
-		if (sex.equals(MALE)) {
+		showSex(sex);
+	}
+
+	/**
+	 * Shows the check image for value. The comparison is case-sensitive, so any value other than
+	 * exactly "MALE" (for example "male" or "FEMALE") shows the woman image.
+	 */
+	private void showSex(String value) {
+		if (value.equals(MALE)) {
 			womanImage.setVisibility(View.GONE);
 			manImage.setVisibility(View.VISIBLE);
 		} else {
@@ -85,14 +113,10 @@
 				this.finish();
 				break;
 			case R.id.man_layout:
-				womanImage.setVisibility(View.GONE);
-				manImage.setVisibility(View.VISIBLE);
-				changeSex(MALE);
+				selectSex(MALE);
 				break;
 			case R.id.woman_layout:
-				manImage.setVisibility(View.GONE);
-				womanImage.setVisibility(View.VISIBLE);
-				changeSex(FEMALE);
+				selectSex(FEMALE);
 				break;
 
 			default:
@@ -101,38 +125,84 @@
 	}
 
 	/**
-	 * The request runs asynchronously, so while it is pending the images already show s even
-	 * though the sex field still holds the old value.
+	 * Shows value at once and sends it. While another request is still running, value is only
+	 * remembered and sent after that request ends, so answers cannot arrive out of order.
+	 */
+	private void selectSex(String value) {
+		showSex(value);
+		if (pendingSex != null) {
+			queuedSex = value;
+			return;
+		}
+		changeSex(value);
+	}
+
+	/**
+	 * The request runs asynchronously and is recorded in pendingSex until it ends. Meanwhile the
+	 * images already show s (or a newer queued choice) even though sex still holds the old value.
 	 */
 	public void changeSex(final String s) {
+		pendingSex = s;
 		UserModel.updateUser(SEX, s).done(new ICallback() {
 			@Override
 			public void call(Arguments arg) {
 				JSONObject jsonObject = (JSONObject) arg.get(0);
 				Logger.e("jsonObject", jsonObject.toString());
 				try {
-					// Only a true "success" replaces sex and saves s under "user_sex". A false one
-					// calls initView, which restores the images for the previous sex.
+					// Only a true "success" replaces sex, saves s under "user_sex" and hands s back
+					// to the caller. A false one leaves sex as it was.
 					if (jsonObject.getBoolean("success")){
 						DialogUtil.showMessage("性别修改成功");
 						PreferencesUtils.putString(mApplication, "user_sex", s);
 						sex = s;
+						returnResult();
 					}else {
 						DialogUtil.showMessage("性别修改失败");
-						initView();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRequest();
 			}
 		}).fail(new ICallback() {
 			@Override
 			public void call(Arguments arg0) {
-				// A failed request also rolls the images back to the stored sex.
 				DialogUtil.showMessage(getString(R.string.empty_net_text));
-				initView();
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running request. A choice queued meanwhile is sent next unless the server has just
+	 * confirmed that same value. Without one, the images are redrawn from sex, which rolls back a
+	 * rejected, failed or unreadable answer and leaves a confirmed one as it is.
+	 */
+	private void finishRequest() {
+		pendingSex = null;
+		String next = queuedSex;
+		queuedSex = null;
+		if (next != null && !next.equals(sex)) {
+			changeSex(next);
+		} else {
+			showSex(sex);
+		}
+	}
+
+	/**
+	 * Hands the confirmed sex back to the starting activity under the same "sex" key it passes in.
+	 */
+	private void returnResult() {
+		Intent data = new Intent();
+		data.putExtra("sex", sex);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed value is kept; a pending or queued choice is not.
+		outState.putString(STATE_SEX, sex);
 	}
 
 	@Override
